Choosing an expiry chip in the derivative search is fragile. A tap on a row that RecyclerView cannot place yet (no adapter position), or on a date with no matching expiry timestamp, throws instead of being ignored. Tapping the date that is already highlighted clears the quick list selection and reloads the same results. The highlighted chip is never reported to accessibility services as selected. There is also no single, safe way for other code to move the highlight, or to replace the date list while keeping the chosen date highlighted.

Today DateTouchListener does all of the selection work inside onInterceptTouchEvent. When the gesture detector reports a single tap, it reads the row's position with rv.getChildAdapterPosition(childView). It then calls notifyItemChanged on the old selectedPosition, assigns the new position, and notifies the new row. It clears the quick list selection by setting selectedPosition to -1 and calling notifyDataSetChanged. Finally it sets fragment.expiryDate from fragment.expiryDates.get(position), sets skipNextLoad and calls loadSearchResults. None of these steps checks the position first.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is animating out or whose data changed since the last layout. In that case the present code sets dateAdapter.selectedPosition to -1, so no chip stays highlighted. It clears the quick list and then calls expiryDates.get(-1), which throws IndexOutOfBoundsException from inside a touch callback. A comment in the code already says expiryDates must match the date strings in order and length, but nothing enforces it. Suppose dates holds three strings and expiryDates only two. A tap on row 2 moves the highlight and clears the quick list before get(2) throws, so the screen is left half updated.

The second problem is a tap on the chip that is already selected. Say dates is ["24JUL", "31JUL", "07AUG"] with selectedPosition 0, and the user taps row 0 again. The present code notifies row 0 twice and wipes whatever quick list entry the user had picked. It then reloads the search with exactly the same expiryDate. Nothing about the search has changed, so that reload and the lost quick list highlight are pure side effects.

Third, onBindViewHolder shows the selected chip only through colour. It sets the stroke colour on the shared builder and the text colour on dateText. The view's selected state is never set, so a screen reader has no way to tell which expiry is the chosen one.

Finally, the highlight logic is written out by hand wherever it is needed. As far as I know of the program, DerivativeSearchFragment and SavedListSelectListener both do the same two steps to reset to the first date: notifyItemChanged(selectedPosition), then assign selectedPosition = 0. The touch listener does its own three-step version. None of these copies checks bounds. Nothing keeps the highlight on the chosen date when the list of labels is rebuilt.

My plan is to give the adapter ownership of its own selection. A new selectPosition(int) rejects any position below 0, at or past dates.size(), or equal to the current selectedPosition, and returns false in those cases without notifying anything. Otherwise it records the previous position and assigns the new one. It notifies the previous row only if that row was inside the list, then notifies the new row, and returns true. RecyclerView rebinds after the notifications are processed, so the order of assignment and notification does not matter. That is why the existing comment, which says the old row is refreshed before selectedPosition moves, goes away with that block and is replaced by an accurate one. The example from that comment still holds: moving from 0 to 2 refreshes rows 0 and 2 only.

The touch listener keeps its structure. It still requires a child under the touch, a non-null selectionListener and a tap reported by the gesture detector. It still casts the listener to ScripAdapterListener and still returns false, so scrolling and child touches are unaffected. The work after the tap moves into a private onDateTapped method, which runs its checks in a fixed order. NO_POSITION returns at once. Next, a null expiryDates or a position at or beyond its size returns before anything visible changes. Then selectPosition must return true, which excludes positions outside the date list and the date already selected. Only after all three checks pass are the quick list cleared and the search reloaded, exactly as before. I keep the comment about the -1 quick list value. I reword the expiryDates comment to say that a row without a matching entry is simply left unselected.

I considered fixing each weakness in place inside onInterceptTouchEvent instead. That would leave the range and same-position logic tied to a touch gesture, where nothing else can reuse it. Putting the rule in the adapter, next to the selectedPosition field it protects, lets the touch path and any future caller share it. I also considered making DateSelectionListener declare a real callback and dropping the cast. But ScripAdapterListener implements that interface elsewhere, and adding an abstract method would stop it compiling, so the empty interface and the cast stay.

selectedPosition stays a public, non-final int with the same starting value of 0. The fragment and SavedListSelectListener keep working unchanged when they write to it directly. I only extend its doc comment to point at selectPosition as the way to move the highlight with both rows refreshed.

For accessibility, onBindViewHolder computes a boolean selected once and calls dateContainer.setSelected(selected) before branching. The branches themselves are unchanged: brand stroke and selectedColor text, or aluminium stroke and unselectedColor. Because the text colour is set as a plain int, the selected state should not alter it. The background comes from ShapeDrawableBuilder and is probably not a state list, so the drawing should look the same. That is worth a glance on a device.

Two small read and write helpers round this out. getSelectedDate returns the highlighted string, or null when selectedPosition does not match a row. That can happen, for example, after some caller assigns a stale value. setDates(List<String>) replaces the contents of the final dates list. First it looks up the previously selected string. It copies the incoming list before clearing, because the caller may pass the very list the adapter already shows, and clearing first would empty both. It then selects the index of the previous string in the new list, or 0 if that string is gone, and calls notifyDataSetChanged. This needs a java.util.List import.

Here are two examples for setDates. With ["24JUL", "31JUL", "07AUG"] and selection 1, calling setDates(["31JUL", "07AUG", "14AUG"]) leaves "31JUL" highlighted at index 0. Calling setDates(["07AUG", "14AUG"]) falls back to index 0. There is one edge case: a caller mutates the shared list first and then passes that same list. The "previous" string is then read from the new contents at the old index, so the highlight follows whatever now sits there. That is no worse than today.

Now the tap examples under the new code, starting from dates ["24JUL", "31JUL", "07AUG"], three matching timestamps and selection 0. A tap on row 2 refreshes rows 0 and 2, clears the quick list, sets expiryDate to the third timestamp and reloads, the same as today. A second tap on row 2 now does nothing at all. A tap that yields NO_POSITION does nothing, where today it throws. With only two timestamps, a tap on row 2 leaves the highlight on row 0 and does not reload, where today it throws after half updating the screen.

Tests should pin down several things. selectPosition should return false and leave selectedPosition unchanged for -1, for dates.size() and for the current value. On success it should return true and notify exactly the old and new rows. getSelectedDate should return null for an out-of-range selection. setDates should keep a date that is still present, fall back to 0 when the date is gone, and cope when passed the adapter's own list. On the listener side, a mocked RecyclerView that reports NO_POSITION, or a position past expiryDates, should never trigger loadSearchResults. A repeated tap on the selected row should leave the quick list selection alone.

@@ -29,10 +29,12 @@
 import compat.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first date is highlighted before any tap.
+     * Starts at 0, so the first date is highlighted before any tap. Other classes may still assign
+     * it directly; selectPosition moves it with range checks and refreshes the affected rows.
      */
     public int selectedPosition = 0;
 
@@ -66,36 +68,51 @@
                 // True on the release of a single tap, because SingleTapListener reports it as
                 // handled; drags and long presses don't reach the selection code.
                 if (this.gestureDetector.onTouchEvent(e)) {
-                    DateSelectionListener listener = this.selectionListener;
                     int position = rv.getChildAdapterPosition(childView);
-                    ScripAdapterListener scripListener = (ScripAdapterListener) listener;
-
-                    // move the date highlight to the tapped row
-                    DateAdapter dateAdapter = scripListener.owner.expiryAdapter;
-                    // The old row is refreshed before selectedPosition moves so it redraws
-                    // unselected, then the new row redraws selected; moving from 0 to 2 refreshes
-                    // rows 0 and 2 only.
-                    dateAdapter.notifyItemChanged(dateAdapter.selectedPosition);
-                    dateAdapter.selectedPosition = position;
-                    dateAdapter.notifyItemChanged(position);
-
-                    QuickScripAdapter quickAdapter = scripListener.owner.quickListAdapter;
-                    // -1 matches no row, so no quick list entry stays bold after the expiry
-                    // changes.
-                    quickAdapter.selectedPosition = -1;
-                    quickAdapter.notifyDataSetChanged();
-
-                    DerivativeSearchFragment fragment = scripListener.owner;
-                    // Uses the same position in expiryDates, so that list must stay in the same
-                    // order and length as the date strings shown here.
-                    fragment.expiryDate = fragment.expiryDates.get(position).longValue();
-                    fragment.skipNextLoad = true;
-                    fragment.loadSearchResults();
+                    onDateTapped((ScripAdapterListener) this.selectionListener, position);
                 }
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
             // its rows still receive their touches.
             return false;
+        }
+
+        /**
+         * Applies a tap on the row at the given adapter position. Taps that cannot be matched to
+         * both a date string and an expiry timestamp are ignored, and so is a tap on the date that
+         * is already selected, so the search is not reloaded for an unchanged expiry.
+         */
+        private void onDateTapped(ScripAdapterListener scripListener, int position) {
+            // RecyclerView reports NO_POSITION for a row that is being removed or whose data
+            // changed since the last layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DerivativeSearchFragment fragment = scripListener.owner;
+            // Uses the same position in expiryDates, so that list must stay in the same order and
+            // length as the date strings shown here; a row without a matching entry is left
+            // unselected.
+            if (fragment.expiryDates == null || position >= fragment.expiryDates.size()) {
+                return;
+            }
+
+            // move the date highlight to the tapped row; false means the position is outside the
+            // date list or already selected, and nothing else changes
+            DateAdapter dateAdapter = fragment.expiryAdapter;
+            if (!dateAdapter.selectPosition(position)) {
+                return;
+            }
+
+            QuickScripAdapter quickAdapter = fragment.quickListAdapter;
+            // -1 matches no row, so no quick list entry stays bold after the expiry
+            // changes.
+            quickAdapter.selectedPosition = -1;
+            quickAdapter.notifyDataSetChanged();
+
+            fragment.expiryDate = fragment.expiryDates.get(position).longValue();
+            fragment.skipNextLoad = true;
+            fragment.loadSearchResults();
         }
 
         @Override
@@ -142,13 +159,64 @@
         return this.dates.size();
     }
 
+    /**
+     * Moves the highlight to the given position. Only the row that loses the highlight and the row
+     * that gains it are refreshed; moving from 0 to 2 refreshes rows 0 and 2 only. Returns false,
+     * without refreshing anything, when the position is outside the date list or already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.dates.size() || position == this.selectedPosition) {
+            return false;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Rows are rebound later, so the old row redraws unselected and the new one selected.
+        if (previous >= 0 && previous < this.dates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted date string, or null when selectedPosition matches no row.
+     */
+    public final String getSelectedDate() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dates.size()) {
+            return null;
+        }
+        return this.dates.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the listed dates. The highlight stays on the previously selected date string when it
+     * is still listed, and falls back to the first date otherwise.
+     */
+    public final void setDates(List<String> newDates) {
+        String previousDate = getSelectedDate();
+
+        // Copied first, because the caller may pass the list this adapter already shows.
+        ArrayList<String> copy = new ArrayList<>(newDates);
+        this.dates.clear();
+        this.dates.addAll(copy);
+
+        int index = previousDate == null ? -1 : this.dates.indexOf(previousDate);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder viewHolder = (DateViewHolder) holder;
 
         viewHolder.dateText.setText(this.dates.get(position));
 
-        if (this.selectedPosition == position) {
+        boolean selected = this.selectedPosition == position;
+        // Reported to accessibility services, so the highlighted chip is announced as selected.
+        viewHolder.dateContainer.setSelected(selected);
+
+        if (selected) {
             // One builder is shared by all rows, so its stroke colour is reset on every bind
             // before being applied to this row's container.
             backgroundDrawable.setStrokeColorRes(R.color.appBrandColor);
